The app-open ad manager gives up too easily and loads too eagerly. When a load fails, nothing happens until the app next comes to the foreground, so an ad is often missing when it is wanted. Two foreground starts in quick succession each start a separate request. An ad that fails to show stays cached and is offered again. Make the manager keep one usable ad ready: run at most one load at a time, retry failed loads a few times with growing waits, and replace an ad that fails to show.

The manager reacts to foreground starts. When `showAdIfAvailable` finds no cached ad, a stale one, or one already showing, it calls `loadAd`. That method returns early only when `isAdAvailable()` is true, meaning a non-null `appOpenAd` loaded less than four hours ago. Otherwise it builds a fresh `loadCallback`, stores it in the field, and calls `AppOpenAd.load`. The failure branch of that callback is the comment "do nothing". The only other trigger for a load is `onAdDismissedFullScreenContent`.

This causes three problems. A failed load is simply forgotten. The next chance to get an ad is the next ON_START, and that start has nothing to show, so it starts the load again. Because `loadAd` keeps no record of a request in flight, two ON_START events arriving before the first response lead to two `AppOpenAd.load` calls. The second overwrites `loadCallback`, and whichever response arrives last wins `appOpenAd`. Finally, `onAdFailedToShowFullScreenContent` also does nothing, so an ad the SDK could not present stays in `appOpenAd` and the next foreground start offers it again.

All three belong to one job: keep exactly one usable ad ready. The state to track is whether a request is outstanding and how many automatic retries have run since a caller last asked for an ad. I add an `isLoadingAd` flag and a `loadAttempt` counter as instance fields. `isShowing` is static, but these stay per instance because they describe this instance's request.

Retries need a clock. The file already works with platform classes, so I use a `Handler` on the main looper and a single `Runnable` field for the pending retry. Load callbacks from the ads SDK arrive on the main thread, so the flag and counter are only touched from one thread, as `appOpenAd` already is. Because the runnable is one stable object, `removeCallbacks` can cancel a pending retry precisely.

I split the entry point. Public `loadAd` keeps its name and its early return for a fresh ad, because `showAdIfAvailable` and the dismissal path call it. It then cancels any pending retry, resets `loadAttempt` to 0, and calls a private `requestAd`. `requestAd` does the actual load. It returns early if an ad is available or `isLoadingAd` is set, and otherwise sets the flag before calling `AppOpenAd.load`. The retry runnable calls `requestAd` directly, so automatic retries keep counting while a load the app itself asks for starts a fresh budget.

Another option is to put the in-flight check into `showAdIfAvailable`. I reject it because `loadAd` is public and is also called from the dismissal callback, so the check belongs in the method that issues the request.

On success the callback stores the ad and `loadTime` as before, then clears `isLoadingAd` and resets `loadAttempt`. On failure it clears the flag and hands the `LoadAdError` to a new private `scheduleRetry`.

`scheduleRetry` gives up once `loadAttempt` has reached `MAX_LOAD_RETRIES`, which I set to 3, and logs the error message. Otherwise it computes `BASE_RETRY_DELAY_MS * (1L << loadAttempt)` with a base of 10000 ms, increments the counter, and posts the runnable with that delay. The waits are therefore 10000, 20000 and 40000 ms. After the third retry fails, `loadAttempt` is 3 and no fourth retry is scheduled. The next foreground start or dismissal goes through `loadAd` and starts over. I rule out unlimited retries because a misconfigured ad unit would then make requests forever while the app is open.

An example: a load fails at time zero. Today the manager does nothing, and an ad can arrive only after the next ON_START runs its own load. With the new lines a retry fires 10000 ms later. If it fails, another follows 20000 ms after that, then one after a further 40000 ms. If the second retry succeeds, `appOpenAd` is set, `loadAttempt` returns to 0, and the next ON_START can show the ad immediately.

A second example: two ON_START events arrive while the first request is outstanding. Today both reach `AppOpenAd.load`. Now the second call passes the fresh-ad check in `loadAd` and resets the counter. `requestAd` then returns because `isLoadingAd` is true, so only one request exists.

For the show failure, the callback now mirrors dismissal. It nulls `appOpenAd`, sets `isShowing` to false (normally already false, since the ad never appeared), and calls `loadAd`, so a replacement is fetched instead of the broken ad being offered again.

Edge cases. A stale ad still passes through `isAdAvailable()` as false, so `requestAd` replaces it as before. The old reference stays in `appOpenAd` until the new one arrives, which matches the present behaviour. A retry that fires after an ad has arrived by another path sees `isAdAvailable()` true and does nothing. A retry that fires while a caller-started load is running sees `isLoadingAd` and does nothing; in practice `loadAd` has already removed it.

Pending retries keep running while the app is in the background. I leave that alone rather than add a stop observer, because the lifecycle wiring for this class probably comes from the generated lifecycle adapter, and changing it is out of scope. An ad fetched in the background is still useful at the next start.

The comments need updating. The class header should describe failed shows, the single in-flight load and the retries. The comment in `showAdIfAvailable` should say that the else branch loads unless a load is already running. The `loadAd` comment about fresh and stale ads remains true.

Callers keep the same surface. `loadAd`, `isAdAvailable`, `showAdIfAvailable` and `onStart` keep their signatures, and the startup test's expectation that `isAdAvailable()` is false before any load still holds.

A test should drive the main looper under a shadowed clock and check several things: a failing load posts a retry at 10000 ms, then 20000 ms, then 40000 ms, and nothing after that; a second `onStart` during a pending load does not issue another request; a show failure clears the ad so `isAdAvailable()` returns false.

@@ -2,14 +2,18 @@
  * Loads an app-open ad and shows it when the whole app comes to the foreground. The process
  * lifecycle's ON_START event calls onStart, which shows the cached ad if one is loaded, under four
  * hours old and not already showing. Otherwise onStart starts a load instead. Activity lifecycle
- * callbacks track the foreground activity, which hosts the ad when shown. Dismissing the ad clears
- * it and loads the next one.
+ * callbacks track the foreground activity, which hosts the ad when shown. Dismissing the ad, or
+ * failing to show it, clears it and loads the next one. Only one load runs at a time, and a failed
+ * load is retried a few times with growing delays before the manager waits for the next foreground
+ * start or dismissal to try again.
  */
 package com.ixvarix.cutewallpapers.util;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -44,6 +48,31 @@
      */
     private long loadTime = 0;
     private String adUnitId;
+    /**
+     * Number of automatic retries after a failed load before the manager waits for the next
+     * foreground start or dismissal to try again.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it, so the waits are 10, 20 and
+     * 40 seconds.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 10000;
+    /**
+     * True while a request is in flight, so that repeated foreground starts do not stack loads.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Number of retries already scheduled since a caller last asked for an ad.
+     */
+    private int loadAttempt = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     /**
      * The constructor registers both kinds of callbacks, so creating an instance is enough to make
@@ -74,6 +103,19 @@
         // A fresh cached ad makes this a no-op, while a stale one is replaced.
         if (isAdAvailable())
             return;
+
+        // A load asked for by the app gets a full set of retries and replaces any pending retry.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        loadAttempt = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
+        // A fresh cached ad or a request already in flight makes this a no-op.
+        if (isAdAvailable() || isLoadingAd)
+            return;
+
+        isLoadingAd = true;
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -81,11 +123,14 @@
                     public void onAdLoaded(AppOpenAd appOpenAd) {
                         AppOpenManager.this.appOpenAd = appOpenAd;
                         AppOpenManager.this.loadTime = (new Date()).getTime();
+                        AppOpenManager.this.isLoadingAd = false;
+                        AppOpenManager.this.loadAttempt = 0;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // do nothing
+                        AppOpenManager.this.isLoadingAd = false;
+                        scheduleRetry(loadAdError);
                     }
                 };
 
@@ -95,13 +140,32 @@
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
+    /**
+     * Posts another load after a failure, doubling the wait each time, until MAX_LOAD_RETRIES
+     * retries have run.
+     */
+    private void scheduleRetry(LoadAdError loadAdError) {
+        if (loadAttempt >= MAX_LOAD_RETRIES) {
+            Log.d("AppOpenManager", "Giving up after " + loadAttempt + " retries: "
+                    + loadAdError.getMessage());
+            return;
+        }
+
+        long delay = BASE_RETRY_DELAY_MS * (1L << loadAttempt);
+        loadAttempt++;
+        Log.d("AppOpenManager", "Load failed, retrying in " + delay + " ms: "
+                + loadAdError.getMessage());
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
     public boolean isAdAvailable() {
         return (appOpenAd != null) && wasLoadTimeLessThanNHoursAgo(4);
     }
 
     public void showAdIfAvailable() {
         // If no ad is cached, the ad is over four hours old, or one is already showing, the else
-        // branch loads instead. The first start after launch therefore usually only loads.
+        // branch loads instead, unless a load is already running. The first start after launch
+        // therefore usually only loads.
         if (!isShowing && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
 
@@ -118,7 +182,11 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // do nothing
+                            // The ad cannot be shown, so drop it and load a replacement.
+                            AppOpenManager.this.appOpenAd = null;
+                            isShowing = false;
+
+                            loadAd();
                         }
 
                         @Override
